How far an actor gets along its path depends on how the elapsed ticks are split between calls. A catch-up done in one large step can leave an actor in a different place from the same ticks spread over frames. Passing a point measures the leftover movement at the old segment's weight and rounds it to whole ticks when paying a wait. Reaching a zero-weight segment that has a wait divides by zero. The catch-up in start also drops the part of a tick since the actor came due. Movement should follow elapsed time exactly, whatever the step size.

Today update turns the incoming ticks into a distance once, at the top, as ticks times levelType.speed times path.weights[segment] over 256, using the weight of the segment the actor is on. It then walks that distance through as many points as it covers. Each jump subtracts the remaining length and moves pointX and pointY by the segment's delta. When a later segment has a wait, the leftover distance is turned back into ticks by dividing by the new segment's speed times weight, the wait is taken off, and the ticks go back into distance.

Two things in that loop make the result depend on how the ticks arrive. First, when the new segment has no wait, the leftover distance is carried in unchanged. That distance was measured at the old segment's weight, so a slow segment gets entered at the previous segment's speed. Second, when there is a wait, the leftover is converted with an integer division into whole ticks, so any fraction of a tick is thrown away before the wait is paid.

An example with speed 64 makes the first problem concrete. Segment 0 has weight 256 and length 100. Segment 1 has weight 128, length 1000 and no wait. With 4 ticks in one call the present code computes 256, passes the point with 156 left, and sets segmentProgress to 156. The same 4 ticks given one at a time gives 64, then 28 after the point, then 60, then 92. The single call is therefore 64 units ahead, and start does exactly such a single large call when it catches an actor up.

For the rounding problem, take weight 256 on both segments, segment 0 of length 100, segment 1 with wait 3, and 6 ticks. That gives 384. After the point 284 is left, which is 4.4375 ticks, but the division yields 4. Paying the wait of 3 leaves one tick, so the actor ends at 64 when it should be at 92.

The same division has a sharper edge. If the segment just entered has weight 0 and a non-zero wait, the expression levelType.speed * path.weights[segment] is zero and the division throws ArithmeticException in the middle of the loop.

I want update to reason in time rather than in distance. The idea is a time budget held in a long, in 1/256 ticks. A wait costs wait << 8 from that budget, with no division. On each segment the time needed to cover what is left is that distance shifted up by 16 and divided by the segment's own rate, the rate being speed times weight. If the budget is strictly larger, the point is passed and the budget drops by that amount. Otherwise the rest of the budget is turned into distance at the current segment's rate and added to segmentProgress.

The strict comparison keeps the present boundary rule. Today an actor that lands exactly on the end of a segment stays there, because the loop requires segLen > spec. With the floored time, budget > need behaves the same way for whole budgets. At rate 16384 and 128 remaining, 2 ticks is 512 against a need of 512, so the actor stays, just as now.

I considered keeping the distance loop and only converting leftovers through time with more fraction bits. That would still have to convert at every boundary, and the wait would still be in a different unit from the movement. Keeping time as the single currency makes each conversion happen once, at the segment it belongs to. It also removes the threefold repeated division expression in the present loop.

A budget can run out in the middle of a wait, and then the fraction of a tick has nowhere to go. So the actor keeps a new package field, subTicks, holding what is left over in 1/256 ticks, and the next update adds it to its ticks. The helper that pays waits handles this. It clears the wait and returns the rest when the budget covers it. Otherwise it takes the whole ticks off wait, keeps the low 8 bits in subTicks, and returns zero. Wait 10 with 4 ticks therefore still leaves wait 6, and wait 3 with 4 ticks leaves one tick, 256, to move with.

Checking the two examples under the new lines. In the weight-change case, 4 ticks is 1024. The first segment needs (100 << 16) / 16384 = 400, leaving 624. At rate 8192 that moves 624 * 8192 >> 16 = 78. Tick by tick it goes 64, then 112 sub-ticks past the point for 14, then 46, then 78, so both ways give 78. In the wait case, 1536 minus 400 leaves 1136, the wait takes 768, and 368 sub-ticks give 92.

start has the same fraction problem on the way in. The due tick is (bgPosition minus height, scaleY and scrolled amount) << 16 divided by lastLayerSpeed, truncated. So an actor that came due at 33.33 ticks is caught up as if it were due at tick 33. I shift by 24 instead, so the due moment is in 1/256 ticks. Subtracting it from elapsedTicks << 8 gives the time since, whose whole part goes to update and whose low bits go into subTicks. With lastLayerSpeed 3 << 16, a difference of 100 and 40 elapsed ticks, the present code passes 7 ticks. The new lines pass 6 ticks with subTicks 171, about 6.67 ticks. The long still holds the shift comfortably. Kind 9 children receive the parent's ticks through its own update, so start gives them the same subTicks, and all three share the parent's fractional start.

Segments that cannot be finished need care. If the rate is zero or negative the loop stops, and the remaining budget is spent on the current segment at its own rate. A zero rate adds nothing and divides by nothing, so the ArithmeticException case goes away. A negative rate moves the actor back, just as the present ticks times weight would. A negative tick count skips the loop, since the budget is not positive. It then adds a negative distance when there is no wait, and when there is a wait it grows it by the whole ticks instead, which matches what the present code does with such input.

Several things stay as they are. Kinds below 20 on the last segment still keep stepping by the final delta without reloading a wait, and kinds 20 and up still wrap at lastIndex. spec keeps its meaning for the kind 10 check that follows: it is the remaining length if no point was passed, otherwise the full length of the new segment. The ghost branch still hands over whole ticks. Distance is still truncated once per call, as the present >> 8 already did. So chunked and single calls agree exactly whenever speed times weight is a multiple of 256, and otherwise differ by that per-call rounding alone. I update the class comment and the doc on wait, and reword the loop comments that described distance.

A test should pin down the weight-change case: 4 ticks at once and four single ticks must both give segmentProgress 78. It should also check that 6 ticks across a wait of 3 gives 92, and that reaching a zero-weight segment with a wait leaves the actor at the point rather than throwing. For start, a case with a fractional due time should catch up to the same place as stepping from that moment.

@@ -4,7 +4,9 @@
  * places it when it comes into play and catches it up by the ticks since it came due; update then
  * advances it each frame. pointX and pointY hold the start of the current segment, segmentProgress
  * the distance walked along it, and posX and posY the scaled result. Kind 9 drives three kind-59
- * children on the same path, and kind 10 keeps a separate ghost point.
+ * children on the same path, and kind 10 keeps a separate ghost point. Movement is worked out
+ * from time in 1/256 ticks, so catching up in one call and stepping frame by frame follow the
+ * same schedule of waits and segment speeds.
  */
 package com.talvatec.akatis;
 
@@ -41,9 +43,14 @@
     int segmentProgress;
     /**
      * Ticks still to pause at the current point before moving on; loaded from path.scales on
-     * entering a segment.
+     * entering a segment and paid from the time left after passing the point.
      */
     int wait;
+    /**
+     * Part of a tick, in 1/256 ticks, that the last call left over; update adds it to the next
+     * call's ticks. start sets it from the fraction of a tick since the actor came due.
+     */
+    int subTicks;
     public int posX;
     public int posY;
     public int explodeTimer;
@@ -167,11 +174,20 @@
             }
         }
         int j = elapsedTicks;
-        // long keeps the << 16 from overflowing. dueTicks is the tick at which the actor came due,
-        // so j is the ticks it has run since, and update takes the same scales.
-        long dueTicks = ((long)(bgPosition - GameCanvas.actorHeights[kind] - scaleY - (levelTicks * GameCanvas.lastLayerSpeed >> 16))) << 16;
-        dueTicks /= GameCanvas.lastLayerSpeed;
-        j -= (int)dueTicks;
+        // long keeps the << 24 from overflowing. dueTime is the moment the actor came due, in
+        // 1/256 ticks, so the time it has run since keeps its part of a tick; update takes the
+        // whole ticks with the same scales and the rest through subTicks.
+        long dueTime = ((long)(bgPosition - GameCanvas.actorHeights[kind] - scaleY - (levelTicks * GameCanvas.lastLayerSpeed >> 16))) << 24;
+        dueTime /= GameCanvas.lastLayerSpeed;
+        long since = ((long)j << 8) - dueTime;
+        j = (int)(since >> 8);
+        subTicks = (int)(since & 255);
+        // The children get their ticks from this actor's update, so they share its fraction.
+        if(kind == 9)
+        {
+            for(int i = 0; i < 3; i++)
+                children[i].subTicks = subTicks;
+        }
         update(j, scaleX, scaleY);
     }
     
@@ -213,29 +229,26 @@
                 wait = path.scales[segment];
             }
         }
-        // The pause eats ticks first; for example, wait 10 and ticks 4 leave wait 6 and no ticks,
+        // Time is spent in 1/256 ticks, together with any part of a tick the last call left over.
+        // The pause is paid first; for example, wait 10 and ticks 4 leave wait 6 and no time,
         // while wait 3 and ticks 4 leave 1 tick.
-        if(wait > 0)
-            if(wait > ticks)
-            {
-                wait -= ticks;
-                ticks = 0;
-            } else
-            {
-                ticks -= wait;
-                wait = 0;
-            }
-        // Distance is ticks times speed times the segment weight, over 256; for example, 2 ticks
-        // at speed 64 and weight 256 give 128.
-        int segLen = ticks * levelType.speed;
-        segLen *= path.weights[segment];
-        segLen >>= 8;
+        long budget = ((long)ticks << 8) + subTicks;
+        subTicks = 0;
+        budget = payWait(budget);
         int spec = path.segmentLengths[segment] - segmentProgress;
-        // While the distance exceeds what remains of the segment, jump to the next point; after
-        // the first jump spec is a full segment length.
-        for(; segLen > spec; spec = path.segmentLengths[segment])
-        {
-            segLen -= spec;
+        // While the time left outlasts what the rest of the segment takes at its own speed, jump
+        // to the next point; after the first jump spec is a full segment length.
+        while(budget > 0)
+        {
+            int rate = segmentRate();
+            // A segment with no forward speed is never finished; the time left is spent on it
+            // below at the weight it has.
+            if(rate <= 0)
+                break;
+            long need = timeFor(spec, rate);
+            if(budget <= need)
+                break;
+            budget -= need;
             pointX += path.deltaX[segment];
             pointY += path.deltaY[segment];
             // paths of kinds below 20 stop at the last segment, the rest loop
@@ -245,30 +258,20 @@
                 // sequence runs 3, 4, 0.
                 if(++segment >= path.lastIndex && kind >= 20)
                     segment -= path.lastIndex;
+                // The new segment's wait is paid from the time left, not from a distance turned
+                // back into whole ticks. For example, 4.4375 ticks left with wait 3 keep
+                // 1.4375 ticks, which move 92 at speed 64 and weight 256.
                 wait = path.scales[segment];
-                // Leftover distance is turned back into ticks to pay the new segment's wait. For
-                // example, segLen 256 at speed 64 and weight 256 is 4 ticks; wait 3 leaves 1 tick,
-                // which becomes 64 again.
-                if(wait > 0)
-                    if((segLen << 8) / (levelType.speed * path.weights[segment]) > wait)
-                    {
-                        segLen = (segLen << 8) / (levelType.speed * path.weights[segment]) - wait;
-                        wait = 0;
-                        segLen *= levelType.speed;
-                        segLen *= path.weights[segment];
-                        segLen >>= 8;
-                    } else
-                    {
-                        wait -= (segLen << 8) / (levelType.speed * path.weights[segment]);
-                        segLen = 0;
-                    }
+                budget = payWait(budget);
             }
             // A kind below 20 on the last segment keeps stepping by the copied final delta, so it
             // carries on in a straight line.
             segmentProgress = 0;
-        }
-
-        segmentProgress += segLen;
+            spec = path.segmentLengths[segment];
+        }
+        // Distance is time times speed times the segment weight; for example, 2 ticks (512) at
+        // speed 64 and weight 256 give 128.
+        segmentProgress += distanceFor(budget, segmentRate());
         // spec is the remaining length if no point was passed this call, else the new segment's
         // full length; passing a quarter of it starts a new ghost phase.
         if(kind == 10 && ghostPhase < 0 && spec >> 2 < segmentProgress)
@@ -293,4 +296,50 @@
         posY *= scaleY;
         posY >>= 8;
     }
+    
+    /**
+     * Speed times the current segment's weight; a tick moves this many units over 256.
+     */
+    private int segmentRate()
+    {
+        return levelType.speed * path.weights[segment];
+    }
+    
+    /**
+     * Time in 1/256 ticks that a distance takes at the given rate, rounded down; rate must be
+     * above zero.
+     */
+    private static long timeFor(int distance, int rate)
+    {
+        return ((long)distance << 16) / rate;
+    }
+    
+    /**
+     * Distance covered in a time of 1/256 ticks at the given rate; for example, 512 at rate
+     * 16384 gives 128.
+     */
+    private static int distanceFor(long time, int rate)
+    {
+        return (int)(time * rate >> 16);
+    }
+    
+    /**
+     * Pays the current wait out of a time in 1/256 ticks and returns what is left for moving.
+     * When the time runs out first, the whole ticks come off the wait and the part of a tick is
+     * kept in subTicks for the next call.
+     */
+    private long payWait(long time)
+    {
+        if(wait <= 0)
+            return time;
+        long cost = (long)wait << 8;
+        if(time >= cost)
+        {
+            wait = 0;
+            return time - cost;
+        }
+        wait -= (int)(time >> 8);
+        subTicks = (int)(time & 255);
+        return 0;
+    }
 }
